This service can stop itself while a sync is still writing. Each start ends with stopSelf for its own start id. When a later start for another event fails straight away, for example because the device is offline, its stop ends the service while an earlier event's inserts are still running. Two starts for the same event also run side by side and write the same rows at once, and an exception during the inserts crashes the app. The service should stay started until every sync has finished, and repeated starts for one event should collapse into one sync. Sync failures must never crash the app.

Today every path in onStartCommand and in the request callbacks ends with stopSelf(startId) for its own start. The comment above the offline branch says that stopSelf(startId) only ends the service if no newer start has arrived, "so overlapping syncs for other events keep running". That is true for older starts, but not for the newest one. The id passed to the newest start is, by definition, the newest id. So when that start stops itself, the service stops, whatever earlier starts are still doing.

Here is a concrete case. Start 1 for event A sends its request and the response arrives. The inserts for A begin on a new Thread. Then start 2 for event B arrives while the device is offline. The else branch calls stopSelf(2). Since 2 is the latest id, the service is destroyed. A's worker thread keeps writing, but nothing started now holds the process, so it is free to be reclaimed halfway through the inserts. The row date set by updateExpoLastMDate could then be written, or not, against a partly filled set of tables. The same happens when the newer start simply finishes its own request first.

The fix is to stop on a different signal: stop when no sync is left running, not when a particular start finishes. I want a set of the event ids whose sync is in flight, and the newest start id seen so far. A single stopIfIdle does the work. It checks the set under a lock and, if the set is empty, calls stopSelf with the newest id. Passing the newest id keeps one useful property of the current code. If another start slips in between the check and the call, the system ignores the stop, and that newer start later reaches stopIfIdle itself.

I considered counting start ids instead, keeping a counter per start and stopping when it reaches zero. But the state I actually care about is per event, because of the second problem. The home fragment starts this service with an event id and a date. If it starts twice for the same event before the first sync finishes, the current code sends two identical requests from the same date. It then runs two insert threads over the same tables at the same time. A set keyed by event id serves both purposes: it tells me when the service is idle, and it tells me that an event is busy.

For a busy event, a new start should neither be dropped nor run in parallel. I keep its date in a small map of follow-ups, and any further starts overwrite the entry, so they collapse into one. When the running sync ends, finishSync looks for a follow-up. If there is one and the device is online, it sends one more request while keeping the event marked as running. That request does not simply reuse the date the follow-up carried. That date was probably read from the event row before the running sync saved its own. So when the running sync stored successfully, the follow-up asks from the date just saved. Only when nothing was stored does it fall back to its own date.

For example, suppose two starts for event 12 both carry "100", and the first response has last_modified_date 200. Today both requests go out with last_modified_date=100 and both insert concurrently. With the change, the second start sends nothing at first. After the first sync stores and saves 200, one request goes out with last_modified_date=200. That is exactly the increment still missing.

The third problem is the worker itself. It is a bare Thread whose run method calls storeAllData without a catch. If any model insert throws a runtime exception, the exception kills the thread, and on Android it kills the process. So stopSelf in that thread is never reached either. I will wrap the inserts and the date update together. When anything fails, the date is left where it was, so the next run asks for the same changes again. That is what the response-rejection path already does.

I will also replace the per-response Thread with one single-thread executor created in onCreate. With two events syncing at once, their inserts then run one after another instead of interleaving across the same tables. The main thread stays free just as before. The executor is shut down in onDestroy. shutdown lets a task that is already running finish. By the time onDestroy runs, nothing should be queued, because the service only stops when the set is empty.

If onResponse still arrived after destruction, execute would throw a rejection. That call sits inside the existing try in onResponse, so it would fall through to finishSync with no stored date. There it does no harm.

The request callbacks no longer need the start id. getAllData loses that parameter; it is private, so nothing outside is affected. Its javadoc, the comment about status and message falling through to stopSelf, and the worker comments all describe stopSelf and must be rewritten to describe finishSync. The file header also says every path ends with stopSelf for its own startId. It must now describe the per-event coalescing, the single store thread, and the idle-based stop.

Edge cases. A start without extras still throws on intent.getExtras().getString. The outer catch now logs, and stopIfIdle runs after the try. So when nothing else is running, the service stops exactly as today. When something is running, the service stays alive instead of cutting that sync short. A missing expoid or lastModifiedDate is still passed through unchanged. The set and the map both accept null, and the URL still contains the text "null" as before.

If getAllData itself throws after beginSync has marked the event, I call finishSync with no stored date, so the event does not stay marked forever. The same applies when a follow-up's request cannot be built: both the marker and any leftover follow-up are cleared before stopIfIdle. If the device is offline when a follow-up is due, the follow-up is dropped with the usual log line and the event is cleared. The next start from the app will ask again.

Threading: onStartCommand runs on the main thread, error callbacks and rejections arrive there too, and successful syncs finish on the store thread. So every read and write of the set, the map and the newest id goes through one lock, the set itself. The connection check in finishSync happens before taking the lock, so the lock is held only briefly. stopSelf is called outside the lock, and the existing worker thread already called it from off the main thread.

A test should pin down several things. An offline start arriving while another event's store is still running must not stop the service, and the service must stop once that store ends. Two starts for one event must produce a single request at first, and then one follow-up request carrying the date the first store saved. An exception thrown from one insert must neither crash the process nor advance the event's date, and the service must still stop afterwards.

@@ -1,10 +1,10 @@
 /*
- * Pulls one event's changes since a given date and writes them into the local tables, running once
- * per start request. onStartCommand reads the event id and date from the intent and queues one
- * getAllData request. On a successful response, a worker thread runs the table inserts and then
- * saves the response's last-modified date on the event row. Every path ends with stopSelf for its
- * own startId: offline, a bad intent, a Volley error, a rejected response, or the end of the
- * worker thread.
+ * Pulls one event's changes since a given date and writes them into the local tables.
+ * onStartCommand reads the event id and date from the intent and queues one getAllData request,
+ * unless a sync for the same event is already running; such starts collapse into one follow-up
+ * that runs when that sync ends. On a successful response, one shared store thread runs the table
+ * inserts and then saves the response's last-modified date on the event row, so syncs never write
+ * at the same time. The service stops only once no sync is left, whichever start ends last.
  */
 package com.zenvalor.mealf2019.service;
 
@@ -45,6 +45,13 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Fetches the changes of one event since extra "lastModifiedDate" (getAllData, all sections) for
  * extra "expoid" and stores them through the same db models XPLoadInitialNew fills.
@@ -58,12 +65,29 @@
      * Holds the event rows whose last-modified date is advanced after each successful store.
      */
     private ModelExpo dbexpo;
+    /** Runs the table inserts of every sync one after another. */
+    private ExecutorService mStoreExecutor;
+    /** Events whose sync is in flight; also the lock for the fields below. */
+    private final Set<String> mActiveSyncs = new HashSet<>();
+    /** Dates of starts that arrived while their event's sync was running, keyed by event id. */
+    private final Map<String, String> mFollowUpDates = new HashMap<>();
+    /** The newest startId delivered to onStartCommand. */
+    private int mLatestStartId;
 
     @Override
     public void onCreate() {
         super.onCreate();
         mStore = new LocalStorage(mContext);
         dbexpo = new ModelExpo(mContext);
+        mStoreExecutor = Executors.newSingleThreadExecutor();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A store already running may finish; nothing is queued by now, since the service stops
+        // only after every sync has ended.
+        mStoreExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -73,31 +97,41 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
+        synchronized (mActiveSyncs) {
+            mLatestStartId = startId;
+        }
         try {
             // A start without extras throws here; the catch below stops this start.
             Bundle extras = intent.getExtras();
             final String expoId = extras.getString("expoid");
             String lastModifiedDate = extras.getString("lastModifiedDate");
             if (Utils.checkeInternetConnection(mContext)) {
-                // The stop for this path happens in the request callbacks.
-                getAllData(expoId, lastModifiedDate, startId);
+                // A start for an event whose sync already runs only becomes its follow-up.
+                if (beginSync(expoId, lastModifiedDate)) {
+                    try {
+                        getAllData(expoId, lastModifiedDate);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        finishSync(expoId, null);
+                    }
+                }
             } else {
                 Log.i(TAG, "No Internet Connection");
-                // stopSelf(startId) ends the service only if no newer start arrived since, so
-                // overlapping syncs for other events keep running.
-                stopSelf(startId);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            stopSelf(startId);
-        }
+        }
+        // Stops only when no sync is left, so a start that ends here never cuts short the syncs
+        // of earlier starts that are still in flight.
+        stopIfIdle();
         return START_NOT_STICKY;
     }
 
     /**
-     * startId travels into the callbacks so each outcome stops exactly this start.
-     */
-    private void getAllData(final String expoId, String lastModifiedDate, final int startId) {
+     * Every outcome of the request ends in finishSync for this event, which stops the service once
+     * no sync is left.
+     */
+    private void getAllData(final String expoId, String lastModifiedDate) {
         // lastModifiedDate is inserted unchanged; a missing extra is concatenated as the text
         // "null".
         String url = "https://api.example/" + "user.php?operation=getAllData&event_id=" + expoId
@@ -109,26 +143,32 @@
             public void onResponse(final JSONObject response) {
                 try {
                     // status 1 and message 6 are both required; anything else falls through to
-                    // stopSelf below.
+                    // finishSync below.
                     if (response.getInt("status") == 1 && response.getInt("message") == 6) {
                         // As in XPLoadInitialNew, a response without a numeric last_modified_date
                         // is dropped.
                         final String lastMDate = String.valueOf(response.getInt("last_modified_date"));
                         // Volley delivers responses on the main thread, so the many table inserts
-                        // run on a separate thread.
-                        new Thread() {
+                        // run on the shared store thread, one sync after another.
+                        mStoreExecutor.execute(new Runnable() {
                             @Override
                             public void run() {
-                                storeAllData(response, expoId);
-                                // Written only after every insert returned, so the next run asks
-                                // for changes from this point.
-                                dbexpo.updateExpoLastMDate(expoId, lastMDate);
-                                // The service stays started until storing ends, because the
-                                // response path returned before the stopSelf below.
-                                stopSelf(startId);
+                                String storedDate = null;
+                                try {
+                                    storeAllData(response, expoId);
+                                    // Written only after every insert returned, so the next run
+                                    // asks for changes from this point.
+                                    dbexpo.updateExpoLastMDate(expoId, lastMDate);
+                                    storedDate = lastMDate;
+                                } catch (Exception e) {
+                                    // The date stays put, so the next run asks for these changes
+                                    // again.
+                                    e.printStackTrace();
+                                }
+                                finishSync(expoId, storedDate);
                             }
-                        }.start();
-                        // Skips the stopSelf below; the worker thread stops the service instead.
+                        });
+                        // Skips the finishSync below; the store thread ends this sync instead.
                         return;
                     }
                 } catch (Exception e) {
@@ -136,18 +176,86 @@
                 }
                 // Reached for a rejected response or a parse error; no data is stored and the date
                 // is not advanced.
-                stopSelf(startId);
+                finishSync(expoId, null);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d(TAG, "get all data error " + error);
-                stopSelf(startId);
+                finishSync(expoId, null);
             }
         });
         // One retry; with a backoff multiplier of 1.0, Volley doubles the timeout for that retry.
         request.setRetryPolicy(new DefaultRetryPolicy(Globals.timeOutLimit, 1, 1.0f));
         AppController.getInstance().addTorequestQueue(request, "Expo");
+    }
+
+    /**
+     * Marks a sync for expoId as running. When one already runs, the date is kept as its follow-up
+     * instead, and false tells the caller to send no request of its own.
+     */
+    private boolean beginSync(String expoId, String lastModifiedDate) {
+        synchronized (mActiveSyncs) {
+            if (mActiveSyncs.add(expoId)) {
+                return true;
+            }
+            mFollowUpDates.put(expoId, lastModifiedDate);
+            return false;
+        }
+    }
+
+    /**
+     * Ends the sync for expoId; storedDate is the date just saved, or null when nothing was stored.
+     * A kept follow-up is sent now, from storedDate when there is one, since its own date was
+     * probably read before this sync saved.
+     */
+    private void finishSync(String expoId, String storedDate) {
+        boolean online = Utils.checkeInternetConnection(mContext);
+        String nextDate = null;
+        boolean rerun = false;
+        synchronized (mActiveSyncs) {
+            if (mFollowUpDates.containsKey(expoId)) {
+                String requestedDate = mFollowUpDates.remove(expoId);
+                if (online) {
+                    nextDate = storedDate != null ? storedDate : requestedDate;
+                    rerun = true;
+                } else {
+                    Log.i(TAG, "No Internet Connection");
+                }
+            }
+            if (!rerun) {
+                mActiveSyncs.remove(expoId);
+            }
+        }
+        if (rerun) {
+            try {
+                // The event stays marked as running, so starts arriving now wait for this request.
+                getAllData(expoId, nextDate);
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+                synchronized (mActiveSyncs) {
+                    mFollowUpDates.remove(expoId);
+                    mActiveSyncs.remove(expoId);
+                }
+            }
+        }
+        stopIfIdle();
+    }
+
+    /**
+     * Stops the service once no sync runs. A newer start arriving meanwhile makes the system ignore
+     * this stop; that start then reaches stopIfIdle itself.
+     */
+    private void stopIfIdle() {
+        int latestStartId;
+        synchronized (mActiveSyncs) {
+            if (!mActiveSyncs.isEmpty()) {
+                return;
+            }
+            latestStartId = mLatestStartId;
+        }
+        stopSelf(latestStartId);
     }
 
     /**
